When another client or a server asks this session which features it supports, through a service discovery (disco#info) request, the answer is a service-unavailable error. Peers therefore cannot learn that pings, chat states and rooms are understood. Answer such requests with the client identity and those features.

Today handle treats any incoming iq of type get or set that is not a roster push, a ping or a file stanza as unsupported. It builds an error answer with a cancel-type error holding service-unavailable. A disco#info get falls into that branch. Peers use that request to decide, for example, whether to send chat state notifications. So this client looks as if it handles nothing, even though handleMessage records chat states and the session answers pings and joins rooms.

The existing answer helper sends a result immediately with no children. Only an error reply comes back unsent, so it cannot carry a query payload. I therefore build the result in a separate private method. It copies answer's to and id handling and adds a query in the disco#info namespace. That query holds one identity (category client, type phone) and a feature element for each namespace the session really handles: disco#info itself, urn:xmpp:ping, CHATSTATES and MUC. The method returns false when the stanza is not a get carrying such a query. That lets handle use it as another else-if, the same way FileInfo.receive is used, and keeps the namespace literal in one spot without touching the constants at the top.

Ordering matters. The ping test comes first in the chain, so pings are answered exactly as before. The new branch sits before the FileInfo branch, but that branch only looks at sets and this one only at gets, so neither can take the other's stanzas. Every other unknown get or set still ends in the service-unavailable error. A disco#info query with a node attribute gets the same answer, which is acceptable for a client without nodes. After a disco#info get, handle still goes on to refresh, as it does for other iqs.

For example, a get with id d1 from juliet@localhost/x carrying an empty disco#info query currently gets back an error iq with id d1 and service-unavailable. With the new lines it gets a result iq with id d1 and to juliet@localhost/x. Its query lists the phone identity and the four features. A get for jabber:iq:version still gets the error. A test should send a disco#info get and check the result type, the id and that the chatstates feature is listed. It should also check that some other get is still refused.

@@ -324,6 +324,8 @@
             // result.
             if (type.equals("set") && query != null || stanza.findChild("ping", "urn:xmpp:ping") != null) {
                 answer(stanza, "result");
+            } else if (answerDiscoInfo(stanza)) {
+                // a disco#info request, answered with the identity and the features
             } else if (type.equals("set") && FileInfo.receive(this, stanza)) {
                 // a file offer or the bytes of an accepted one
             } else if (type.equals("get") || type.equals("set")) {
@@ -354,6 +356,31 @@
             send(reply);
         }
         return reply;
+    }
+
+    /**
+     * Answers a disco#info get with the client identity and the features this session handles,
+     * so that other clients see, for example, that chat states are understood.
+     */
+    private boolean answerDiscoInfo(XmlElement iq) {
+        String disco = "http://jabber.org/protocol/disco#info";
+        if (!"get".equals(iq.getType()) || iq.findChild("query", disco) == null) {
+            return false;
+        }
+        XmlElement reply = new XmlElement("iq", null, null);
+        reply.setType("result");
+        reply.setAttribute("to", iq.getAttribute("from"));
+        reply.setAttribute("id", iq.getAttribute("id"));
+        XmlElement query = reply.addNamespacedChild("query", disco);
+        XmlElement identity = query.newChild("identity", null);
+        identity.setAttribute("category", "client");
+        identity.setType("phone");
+        String[] features = {disco, "urn:xmpp:ping", CHATSTATES, MUC};
+        for (int i = 0; i < features.length; i++) {
+            query.newChild("feature", null).setAttribute("var", features[i]);
+        }
+        send(reply);
+        return true;
     }
 
     private void updateRoster(XmlElement query) {
